Unpairing an adapter from the long-press menu is unreliable. The row vanishes as soon as the unpair request is made, even if the system refuses to start the unbonding. The list then stays out of step with the real bonds until it is next rebuilt, and an empty "other paired devices" header can be left behind. Whether a row offers the menu depends on fixed row positions, and a device name containing a bracket gets a cut-off menu title. The list should follow actual bond changes, including pairing done elsewhere, and only real bonded devices should offer unpairing.

Today the unpair flow works in three steps. onCreateContextMenu decides from the row position alone whether a menu is offered. If the position is above 1 when AppConfig.pairedDeviceAddress is "null", or above 3 otherwise, it builds a menu with a single "UnPair" item. It also remembers deviceToBeUnpaired and unpairedDevicePosition. onContextItemSelected then calls the hidden removeBond through reflection, throws away its result, and immediately calls adapter.remove on the remembered position. Nothing afterwards listens for what the Bluetooth stack actually did.

That has several consequences. removeBond only starts unbonding and returns a boolean saying whether it could start. When it returns false, the row is still removed, so a device that is still bonded disappears until the next full rebuild. When the user unpairs the last bonded device, adapter.remove takes away only that device row. The "other paired devices" header stays on screen with nothing under it, although displayPairedDevices would leave the header out entirely when the bonded set is empty. Pairing completed elsewhere, for example through the "Pair a new adapter" route, probably shows up only when a discovery-finished broadcast or an onStart happens to rebuild the list.

The position rule repeats, in a second place, the row layout that displayPairedDevices produces. Any change to that layout silently moves which rows get a menu. The rule also never checks whether the device behind the row is still bonded. The rows it admits are the ones displayPairedDevices fills from getBondedDevices, and that is the only reason it works today.

The title handling has a plain bug. It checks contains("(not in range)") and then cuts at the first '(' in the name. Take a bonded device named "OBD (v1.5)" that discovery has not found. displayPairedDevices lists it as "OBD (v1.5)(not in range)", and the menu title becomes "OBD " instead of "OBD (v1.5)".

My fix lets the list follow real bond state instead of guessing it. I add a second BroadcastReceiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED. It reads EXTRA_BOND_STATE, ignores the intermediate bonding state, and calls displayPairedDevices when a device settles at BOND_NONE or BOND_BONDED. A pairing therefore causes one rebuild when it completes, and an unpair causes one rebuild when it finishes. A failed pairing attempt, which goes from bonding back to none, causes a harmless extra rebuild. onContextItemSelected stops removing the row itself. It keeps the result of the reflective call and logs a warning with the device address when the result is not Boolean.TRUE. The existing exception handling and the unconditional return of true stay as they are.

I considered keeping the immediate adapter.remove and only adding the check on the result. That still leaves the orphaned header problem, and it still shows a row as gone before the stack has unbonded it. Rebuilding through displayPairedDevices reuses the one place that already knows the row order, the saved-device exclusion and the "(not in range)" marking. So I don't need to patch the adapter in place. It also means unpairedDevicePosition has no reader left, so that private field goes, and I rewrite the comment that described the two fields as a pair.

Where to register the new receiver matters. The discovery receiver lives between onResume and onPause. A pairing confirmation is probably a system dialog or activity that pauses this screen without stopping it. A bond receiver tied to onResume/onPause could then miss the very BOND_BONDED broadcast it exists for. I register the bond receiver in onStart, right after displayPairedDevices, inside the existing offline check. I unregister it in onStop under the same check. When the activity is stopped for longer, the next onStart rebuilds the list anyway, so nothing is lost. In offline mode the receiver is neither registered nor unregistered, which matches how the discovery receiver is guarded. displayPairedDevices needs bluetoothAdapter, and that is only guaranteed online. When there is no Bluetooth hardware, initialize calls finish from onCreate. onStart and onStop then do not run, so the pairing of register and unregister stays balanced.

For eligibility I replace the position threshold with a check on the row's content. Header rows and "Pair a new adapter" carry an empty address. The saved device carries AppConfig.pairedDeviceAddress, compared case-insensitively just as the current code compares the "null" marker. Any other row is resolved with bluetoothAdapter.getRemoteDevice and must report getBondState() == BOND_BONDED. Only then do I call super.onCreateContextMenu, remember deviceToBeUnpaired and add "UnPair". Before, the device was resolved through BluetoothAdapter.getDefaultAdapter(). bluetoothAdapter holds that same default adapter, and the context menu is only registered online, where initialize has already set it. The empty-address and saved-device tests come first, so getRemoteDevice never sees an empty string.

The check for the view id moves to the top as an early return. It keeps its old meaning: only the device list gets the menu. The rule no longer depends on how many headers precede a row. It also holds for the shorter list that initialize builds again after onNewIntent, where the saved device sits at position 0, and that row is still excluded because of its address.

For the title I add one constant holding "(not in range)". displayPairedDevices appends it, and the menu strips it only when the name ends with it, using the suffix length rather than the first bracket. The appended text stays character for character the same, so the visible row labels do not change. With the example above, the title becomes "OBD (v1.5)".

Here is how one scenario plays out. With no saved address and two bonded devices A and B, the rows are "Pair a new adapter", the other-paired header, A and B. Unpairing A today removes row 2 at once whatever removeBond returned. If it returned false, A comes back only at the next rebuild. With the new lines the list stays as it is until the BOND_NONE broadcast for A arrives, and then it is rebuilt as "Pair a new adapter", the header and B. Unpairing B afterwards leaves "Pair a new adapter" and a bare header today. The new lines rebuild it as "Pair a new adapter" alone, because the bonded set is now empty. If the saved device is still bonded, the header stays, since displayPairedDevices counts every bonded device. I word the new comment so it claims only that the headers are rebuilt with the list.

There are a few edge cases. A bond broadcast can arrive while a download started by callAsyncTask is running. The rebuild only replaces the adapter and the devices list, much like DiscoveryReceiver already does, so that path is unaffected. A broadcast may also arrive while the context menu is open. deviceToBeUnpaired is held as a BluetoothDevice rather than as a position, so choosing "UnPair" still acts on the right device even if rows have moved.

A test should pin down several things. No menu is created for header rows, for "Pair a new adapter" or for the saved device's row. A bonded non-saved row gets a menu titled without the trailing suffix, with inner brackets kept. Choosing "UnPair" does not change the adapter by itself. Delivering an ACTION_BOND_STATE_CHANGED intent with BOND_NONE rebuilds the list from the bonded set, while one with BOND_BONDING changes nothing. Since earlier tests already reset the static discovery flag, the new cases should do the same and not rely on test order.

@@ -105,10 +105,14 @@
 	 */
 	private static final int REQUEST_ENABLE_BT = 3;
 	/**
-	 * These two fields are set together in onCreateContextMenu and read in onContextItemSelected.
-	 * The unpair action therefore acts on the row long-pressed most recently.
-	 */
-	private int unpairedDevicePosition; 
+	 * Appended by displayPairedDevices to bonded devices that discovery has not found, and
+	 * stripped again from the end of the context menu title.
+	 */
+	private static final String NOT_IN_RANGE_SUFFIX = "(not in range)";
+	/**
+	 * Set in onCreateContextMenu and read in onContextItemSelected, so the unpair action acts on
+	 * the device long-pressed most recently, even if the rows are rebuilt in between.
+	 */
 	private BluetoothDevice deviceToBeUnpaired;
 	Runnable runnable = new DongleDiscoveryRunnable(this);
 	
@@ -336,7 +340,7 @@
 				}
 			}
 			// Bonded devices missing from AppConfig.knownDevices get a suffix.
-			if(!inRange) deviceName += "(not in range)";
+			if(!inRange) deviceName += NOT_IN_RANGE_SUFFIX;
 			if(pairedDeviceOne == null){
 				devices.add(new AvailableDevice(AppConfig.iconForType(device.getBluetoothClass().getDeviceClass()), deviceName, device.getAddress()));
 			}else{
@@ -358,6 +362,10 @@
 	}
 	@Override
 	protected void onStop() {
+		if(AppConfig.offlineMode == false){
+			// Registered in onStart under the same offline check.
+			this.unregisterReceiver(mBondReceiver);
+		}
 		((MainApplication)getApplication()).onStop(this);
 		super.onStop();
 	}
@@ -512,6 +520,22 @@
 	 * It is registered in onResume() and un-registered in onPause().
 	 */
 	private final BroadcastReceiver mReceiver = new DiscoveryReceiver(this);
+	/**
+	 * Rebuilds the list whenever a device settles as bonded or unbonded, whether the change comes
+	 * from the UnPair item or from pairing elsewhere. It is registered in onStart() and
+	 * un-registered in onStop(), so it also covers the time spent behind a dialog that only
+	 * pauses this activity.
+	 */
+	private final BroadcastReceiver mBondReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			// The intermediate bonding state is ignored, so each transition rebuilds the list once.
+			if(bondState == BluetoothDevice.BOND_NONE || bondState == BluetoothDevice.BOND_BONDED){
+				displayPairedDevices();
+			}
+		}
+	};
 	@Override
 	protected void onNewIntent(Intent intent ) {
 		super.onNewIntent(intent);
@@ -562,6 +586,9 @@
 		super.onStart();
 		if(AppConfig.offlineMode == false){
 			displayPairedDevices();
+			// Unregistered in onStop. Listening while only paused keeps the list in step with
+			// pairing confirmed behind a system dialog.
+			this.registerReceiver(mBondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 			// If BT is not on, request that it be enabled.
 			if (bluetoothAdapter.isEnabled() == false) {
 				Intent enableIntent = new Intent(
@@ -601,28 +628,31 @@
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-		// Context menus appear only past the other-paired header. With a saved device the rows run
-		// 0 "Pair a new adapter", 1 current-device header, 2 saved device, 3 other-paired header;
-		// without one, 0 "Pair a new adapter", 1 other-paired header. So only bonded devices can be
-		// unpaired.
-		if((((AdapterView.AdapterContextMenuInfo)menuInfo).position)>(AppConfig.pairedDeviceAddress.equalsIgnoreCase("null")?1:3)){
-			super.onCreateContextMenu(menu, v, menuInfo);
-			if(v.getId() == R.id.SavedDongleListListView){
-				AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-				// The device is resolved through the default adapter from the row's address.
-				deviceToBeUnpaired = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
-						adapter.getItem(info.position).getAddress());
-				unpairedDevicePosition = info.position;
-				String deviceName = adapter.getItem(unpairedDevicePosition).getName();
-				String title = deviceName;
-				// Drops the "(not in range)" suffix from the menu title by cutting at the first
-				// '(' in the name.
-				if(deviceName.contains("(not in range)")) 
-					title = title.substring(0, title.indexOf('('));
-				menu.setHeaderTitle(title);
-				menu.add("UnPair");
-			}
-		}
+		// Context menus appear only for rows that stand for a bonded device other than the saved
+		// one. Headers and "Pair a new adapter" carry an empty address and the bond state is read
+		// from the adapter, so the check holds for any row order the list is built in.
+		if(v.getId() != R.id.SavedDongleListListView){
+			return;
+		}
+		AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		AvailableDevice row = adapter.getItem(info.position);
+		String address = row.getAddress();
+		if(address == null || address.length() == 0 || address.equalsIgnoreCase(AppConfig.pairedDeviceAddress)){
+			return;
+		}
+		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+		if(device.getBondState() != BluetoothDevice.BOND_BONDED){
+			return;
+		}
+		super.onCreateContextMenu(menu, v, menuInfo);
+		deviceToBeUnpaired = device;
+		String title = row.getName();
+		// Drops only the trailing "(not in range)" suffix, so brackets inside the name itself stay
+		// in the title.
+		if(title.endsWith(NOT_IN_RANGE_SUFFIX))
+			title = title.substring(0, title.length() - NOT_IN_RANGE_SUFFIX.length());
+		menu.setHeaderTitle(title);
+		menu.add("UnPair");
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -632,10 +662,13 @@
 			// removeBond is a hidden API, so it is called through reflection
 			Method m = deviceToBeUnpaired.getClass()
 					.getMethod("removeBond", (Class[]) null);
-			m.invoke(deviceToBeUnpaired, (Object[]) null);
-			// The row is removed only after the reflective call returns. If the call throws, the
-			// error is logged and the list is left unchanged, and true is still returned.
-			adapter.remove(adapter.getItem(unpairedDevicePosition));
+			Object started = m.invoke(deviceToBeUnpaired, (Object[]) null);
+			// removeBond only starts the unbonding and reports whether it could. The row is not
+			// removed here: mBondReceiver rebuilds the list, headers included, once the device is
+			// really unbonded. If the call throws, the error is logged and true is still returned.
+			if(!Boolean.TRUE.equals(started)){
+				Log.w(TAG, "Unpairing could not be started for " + deviceToBeUnpaired.getAddress());
+			}
 		} catch (Exception e) {
 			Log.e(TAG, " " + e.getMessage());
 		}
